Tapping a map app in the chooser currently reports it to the host as the user's choice even when nothing could be launched. If the remember box is ticked, the host can end up storing an app that does not work. The dialog also closes, so the user has to reopen it to try another app. If the last market fallback throws, the exception escapes the tap handler. A failed tap should keep the dialog open and tell the host about the failure instead of reporting a choice. A successful tap should close the dialog whether or not a host listens.

Today the tap handler has two steps. It first tries to start the tapped item's intent through the activity with `requestCode`. If that throws, it falls into a branch for market-scheme data, with a retry for one specific package, or it shows a toast. After that try/catch it checks `listener`. If a listener exists, it dismisses the dialog and calls `onMapChosen(chooserItem, checkBox.isChecked())`. The existing comment states this plainly: the listener is notified even when launching failed. So a failure and a success reach the host in exactly the same way.

That matters because the second argument is the remember-choice flag. The host that opens the dialog passes `true` for `showCheckBox`, so the box is visible there. A user can tick it, tap an app that is not installed and see the "Application isn't available" toast, and the host still gets `onMapChosen(item, true)`. A host that honours the flag will probably persist that item as the default map. Later it would launch the broken app directly without showing the dialog. The dialog has no way to tell the host "this one did not work".

There is a second, smaller defect in the same branch. For a market intent whose scheme-specific part contains the matched package, the code tries `startActivity(chooserItem.getIntent())` from the fragment. If that throws, it builds a system chooser with `Intent.createChooser` and calls `startActivity` on it with no surrounding catch. If that last call throws, the exception propagates out of `onItemClick`. That is the one path where a tap can take the app down rather than fail with a toast.

The third point is the dismiss rule. The dialog closes only when `listener != null`, and the `onAttach` comment states it: without a listener a tap leaves the dialog open. After a successful launch another app is now in front, and the dialog still sits open behind it. That is a side effect of tying dismissal to notification rather than to the outcome of the tap.

The root cause is that launching has no result. The try/catch swallows the outcome, and everything after it runs unconditionally. So I want the launch logic in a private method, `launch(ChooserItem)`, that returns whether any activity was started. The market retry chain goes into a second private method, `launchMarketFallback(Intent)`, which also returns a boolean and catches the final `startActivity` as well. `onItemClick` then branches on that boolean. On success it dismisses the dialog unconditionally and, when a listener exists, calls `onMapChosen` exactly as before. On failure it leaves the dialog open and calls a new failure callback on the listener.

For the failure callback I considered adding a boolean "launched" parameter to `onMapChosen`. That would break every existing implementor of `MapSelectedListener`, and probably at least one host activity implements it. A default method `onMapLaunchFailed(ChooserItem)` with an empty body keeps current implementors compiling. Hosts that care can override it. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available under the same desugaring. The existing `onMapChosen` signature and meaning for successful launches stay as they are.

Another option was to keep calling `onMapChosen` on failure but pass `false` for `rememberChoice`. That hides the failure inside the choice callback. A host could not tell "user chose X without remembering" from "X failed", and it would probably react to the choice by moving on as if a map had opened. Keeping the dialog open and reporting failure separately matches what the user sees: a toast, then the same list to pick from again.

In `launch`, the order of attempts and the user-visible texts stay as they are. The first attempt is still `getActivity().startActivityForResult(itemIntent, requestCode)`, and its failure is still logged with "Can't choose map activity". Non-market data still shows "Application isn't available". Market data for any package other than the matched one still shows `R.string.market_app_not_available`. The matched package still gets the fragment `startActivity` and then the system chooser titled as before. A successful first attempt, fallback start or chooser start counts as launched, because in each case something is now in front of the user. Only when the chooser itself throws do I log and show the same market-unavailable toast, then return false. I flatten the nested if/else into early returns so each failing path visibly ends with `return false`.

On the success path, calling `getDialog().dismiss()` before checking the listener changes one behaviour a caller might notice: with no listener attached, a successful tap now closes the dialog. I think that is the intended outcome rather than a regression. The old open-dialog state was a byproduct, and nothing gains from a dialog lingering behind the launched app. The `onAttach` comment has to be rewritten, because "a tap leaves the dialog open" would become false. The class header comment also needs a clause about what happens when nothing could be started, and the interface Javadoc needs the new method described.

A few edge cases. The check box value is read only on the success path, and its meaning is unchanged: it is still read even when hidden, as the interface comment says. A failed tap does not touch the box, so if the user ticked it and then picks a working app, the tick still applies. Tapping the same failing item twice calls `launch` again and shows the toast again, with no state carried between taps. That seems right, because an app could be installed in between. When the listener is null, failure does nothing beyond the toast, and the dialog stays open as before.

Take a `geo:` intent for an app that is not installed, with the box ticked. Today: `startActivityForResult` throws, the scheme is "geo", the toast "Application isn't available" appears, the dialog is dismissed and the host receives `onMapChosen(item, true)`. After the change: the same log line and the same toast appear. `launch` returns false, the dialog stays open and the host receives `onMapLaunchFailed(item)`. `onMapChosen` is never called, so nothing is remembered.

Now take a market intent for the matched package where the first two starts throw and the chooser start also throws. Today the third exception escapes `onItemClick`. After the change, `launchMarketFallback` catches it, logs "Can't open market chooser", shows `R.string.market_app_not_available` and returns false, and the tap is treated as a failure. If instead the fragment `startActivity` succeeds, `launch` returns true, the dialog closes and `onMapChosen` fires with the check box state, which is today's result for that path.

Tests should pin down several cases. A successful first launch calls `onMapChosen` once with the box state and dismisses the dialog. A failing non-market item calls only `onMapLaunchFailed`, shows the availability toast and leaves the dialog showing. A listener-less successful tap dismisses the dialog. A market intent for an unmatched package fails without any retry. A throwing chooser start no longer escapes the click handler.

Nothing outside this class needs to change for existing behaviour of successful taps. The host code that builds arguments with `createArguments(intents, title, 21, true, R.drawable.icon)` and shows the dialog compiles and behaves the same for a working app. Only hosts that want to react to failures would override the new default method.

@@ -3,7 +3,8 @@
  * launches the tapped item's intent. createArguments packs the arguments and readArguments unpacks
  * them before any view is built. The host activity receives the choice through MapSelectedListener
  * when it implements that interface. When launching fails, intents whose data uses the market
- * scheme get another attempt or a toast.
+ * scheme get another attempt or a toast. If nothing could be started, the dialog stays open so
+ * another item can be tapped, and the host is told of the failure instead of a choice.
  */
 package com.jaldario.taxi.utils.intents.map;
 
@@ -38,10 +39,18 @@
 public class MapChooserDialog extends ChooserDialogFragment implements AdapterView.OnItemClickListener {
     /**
      * The host activity implements this; rememberChoice is the check box state, read even while
-     * the box is hidden.
+     * the box is hidden. onMapChosen is called only after the item's activity was started.
      */
     public interface MapSelectedListener {
         void onMapChosen(ChooserItem chooserItem, boolean rememberChoice);
+
+        /**
+         * Called when no activity could be started for the tapped item. The dialog stays open so
+         * another item can be chosen, and the item must not be treated as a choice to remember.
+         * Does nothing unless the host overrides it.
+         */
+        default void onMapLaunchFailed(ChooserItem chooserItem) {
+        }
     }
 
     private ChooserAdapter adapter;
@@ -105,7 +114,7 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The listener is set only when the attached context implements the interface. Without it,
-        // choices are never reported and a tap leaves the dialog open.
+        // choices and failures are never reported, but a successful launch still closes the dialog.
         if (activity instanceof MapSelectedListener) {
             listener = (MapSelectedListener) activity;
         }
@@ -119,38 +128,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starting through the activity routes the result back to it under requestCode. If that
-        // throws, a market-scheme intent for the package matched below is retried from the
-        // fragment, then through a system chooser. Other market intents and non-market intents
-        // show a toast instead.
         ChooserItem chooserItem = (ChooserItem) adapter.getItem(position);
+        if (!launch(chooserItem)) {
+            // Nothing was started: keep the dialog open so another item can be tapped, and report
+            // the failure instead of a choice so a broken item is never remembered.
+            if (listener != null) {
+                listener.onMapLaunchFailed(chooserItem);
+            }
+            return;
+        }
+        // Something is now in front of the user, so the dialog closes whether or not a listener
+        // is attached; the listener then learns the choice and the check box state.
+        getDialog().dismiss();
+        if (listener != null) {
+            listener.onMapChosen(chooserItem, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Tries to start the item's intent and returns whether any activity was started. Starting
+     * through the activity routes the result back to it under requestCode. If that throws, a
+     * market-scheme intent for the package matched below is retried from the fragment, then
+     * through a system chooser. Other market intents and non-market intents show a toast instead.
+     */
+    private boolean launch(ChooserItem chooserItem) {
+        Intent itemIntent = chooserItem.getIntent();
         try {
-            getActivity().startActivityForResult(chooserItem.getIntent(), requestCode);
+            getActivity().startActivityForResult(itemIntent, requestCode);
+            return true;
         } catch (Exception ex) {
             LogWriter.errorDefaultTagWithThrowable("Can't choose map activity", ex);
-            Uri data = chooserItem.getIntent().getData();
-            String scheme = data == null ? null : data.getScheme();
-            if ("market".equals(scheme)) {
-                String packageName = data.getSchemeSpecificPart();
-                if (packageName.contains("ru.dublgis.dgismobile")) {
-                    try {
-                        startActivity(chooserItem.getIntent());
-                    } catch (Exception ex2) {
-                        Intent intent = Intent.createChooser(chooserItem.getIntent(), "Выберите приложение");
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Application isn't available", Toast.LENGTH_LONG).show();
-            }
-        }
-        // The listener is notified even when launching failed, after the dialog is dismissed; with
-        // no listener the dialog stays open.
-        if (listener != null) {
-            getDialog().dismiss();
-            listener.onMapChosen(chooserItem, checkBox.isChecked());
+        }
+        Uri data = itemIntent.getData();
+        String scheme = data == null ? null : data.getScheme();
+        if (!"market".equals(scheme)) {
+            Toast.makeText(getActivity(), "Application isn't available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (!packageName.contains("ru.dublgis.dgismobile")) {
+            Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return launchMarketFallback(itemIntent);
+    }
+
+    /**
+     * Retries a market intent from the fragment, then through a system chooser. Returns false,
+     * after a toast, only when the chooser could not be started either.
+     */
+    private boolean launchMarketFallback(Intent itemIntent) {
+        try {
+            startActivity(itemIntent);
+            return true;
+        } catch (Exception ex) {
+            // Fall through to the system chooser.
+        }
+        try {
+            Intent intent = Intent.createChooser(itemIntent, "Выберите приложение");
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            LogWriter.errorDefaultTagWithThrowable("Can't open market chooser", ex);
+            Toast.makeText(getActivity(), R.string.market_app_not_available, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
